Users lose their place in the invoice title list whenever it is fetched again. After a title has been edited, the list is emptied and reloaded from page 1, and nothing brings the user back to the row they were on. The same happens when the system recreates the screen. With many titles this means scrolling down again after every small correction.

After a reload or a recreation, the list should return to the row and scroll offset the user had. If the first reloaded page is too short to contain that row, the list should go to its last loaded title.

The cause sits in reloadList. It clears adapter.titles, calls notifyDataSetChanged, sets pageIndex back to 1 and requests the data again. Clearing first is right, because page 1 must not be appended to stale titles. But from that moment the RecyclerView has no rows, so it has no scroll position either, and nothing records where the user was. When the new rows arrive, the list simply starts at its top.

A recreated activity has the same gap. pageIndex starts at 1 again, and the activity saves nothing about the list in its instance state. RecyclerView does save layout state of its own, but the first layout pass probably runs while the adapter is still empty, and a linear layout drops the saved position in that case. I therefore want one mechanism that serves both situations: remember a place, wait for rows, then scroll.

What I remember is a small anchor made of two numbers: the adapter position of the first visible row, and the distance of its top edge from the top of the list's content area. The position alone would snap the row to the edge, which is a visible jump when the user had scrolled halfway through it. scrollToPositionWithOffset measures from the decorated start of the row, including its margin and after the list's padding. The saved offset therefore has to subtract the top margin and paddingTop from getDecoratedTop, otherwise each reload would shift the list slightly.

The harder question is when to scroll. Scrolling at the end of reloadList is useless, since the request is asynchronous and the list is empty at that point. The results reach the adapter through the dispatcher classes, and I don't want to spread scroll logic into them. An AdapterDataObserver on the adapter gives this activity the signal it needs without touching any of them. I handle both onChanged and onItemRangeInserted, because the code that adds the rows may use either kind of notification. That it notifies after the titles are in place is probably so, but it is worth checking.

That observer also fires for the notifyDataSetChanged call inside reloadList, immediately after the clear. The restoring code must therefore leave the anchor alone while adapter.titles is empty. I test titles and not the adapter's item count, because an adapter that supports loading more may well add a footer row, and a footer would make an empty list look filled. Once there is at least one title, the anchor is consumed and set to null, so later pages that arrive through ordinary scrolling don't pull the user back.

Take a user whose first visible row is at position 30 with an offset of -24 pixels, who edits a title and comes back with RESULT_OK for request 1101. Under the present code the titles are cleared, 50 rows are requested, and the list shows position 0 when they arrive. Under the new code the anchor (30, -24) is taken before the clear, survives the empty notification, and is applied when the rows arrive, so the same row sits at the same height.

Now take a first visible row at position 70. reloadList asks only for page 1 with 50 rows, so position 70 doesn't exist yet. With a full page I scroll to the last title, position 49, from where the user can carry on downwards. Requesting further pages until row 70 is reached would be the more complete answer, but it would tie this activity to how pageIndex is advanced elsewhere and could send several requests in a row. Waiting for the row to appear during later paging would be worse, because the list would then jump while the user is scrolling.

Two fetches can overlap, or the activity can be recreated while a reload is still running. In both cases the list is empty when the current place is asked for, and a naive reading would replace a good anchor with nothing. So currentAnchor returns the pending anchor first and only measures the list when none is waiting. For the same reason a failed request loses nothing: the anchor stays until titles finally arrive.

Saving instance state needs some care. onSaveInstanceState also runs when the activity merely goes into the background, for example while the edit screen is on top. If it stored its result in pendingAnchor, the next page loaded after the user returns would trigger an unwanted scroll. It therefore only writes the two numbers into the Bundle, and pendingAnchor is set solely in reloadList and in onCreate. If there is no anchor, no keys are written, and onCreate checks for the position key before it builds one.

ObserverDispatcher also calls reloadList, and it gets the new behaviour without any change on its side. That is what I want, since losing the place is just as annoying there. The signature stays the same, and so do the clear, the page reset and the request. One compromise is that RESULT_OK doesn't tell an added title from an edited one, so after an addition the list also stays where it was instead of moving to the new title.

I cast the layout manager with as? LinearLayoutManager, since the position and offset calls belong to that class. The list is probably linear, given its divider decoration, and with any other layout manager the cast yields null and the list behaves as it does today. One point remains to be checked for recreation: if titleList replays its last value to the new observer, the anchor is applied to those rows and not to the fresh page 1.

A test should pin down that an anchor of (30, -24) is restored after reloadList once 50 titles have been added, and that position 70 with 50 titles ends on position 49. It should also check that the notification for the emptied list doesn't consume the anchor, that a second page arriving afterwards causes no scroll, and that a recreated activity returns to its former row.

@@ -3,7 +3,9 @@
  * loadInvoices asks InvoiceViewModel for page pageIndex in pages of 50. Observers on loadState,
  * titleList, loading and addressUpdated pass the results back through dispatcher classes.
  * reloadList clears the adapter and restarts from page 1, which onActivityResult triggers when
- * AddOrUpdateInvoiceActivity returns RESULT_OK for request 1101.
+ * AddOrUpdateInvoiceActivity returns RESULT_OK for request 1101. The user's place in the list is
+ * kept across a reload and across recreation of the activity: it is remembered as a ListAnchor and
+ * restored as soon as the first rows arrive.
  */
 package com.melroto.mro.app.invoice
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ActionRunner
 import account.ClickDispatcher
 import com.melroto.mro.R
@@ -43,6 +47,22 @@
     var pageIndex = 1
 
     /**
+     * First visible row of the list and the distance of its top edge from the top of the content.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Place to scroll back to when the next rows arrive, or null when there is none to restore.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    private val anchorRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAnchor()
+    }
+
+    /**
      * Counts titles whose invoiceType is exactly "1". For types ["1", "2", null, "1"] it returns
      * 2, and an empty adapter gives 0.
      */
@@ -62,6 +82,13 @@
         super.onCreate(savedInstanceState)
         binding.setKeyword("抬头管理")
         binding.setListModel(adapter)
+        adapter.registerAdapterDataObserver(anchorRestorer)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            pendingAnchor = ListAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
         binding.recyclerView.addItemDecoration(
             DividerDecoration(
                 DensityUtil.dpToPx(10),
@@ -87,13 +114,55 @@
         viewModel.getInvoiceTitleList(pageIndex, 50)
     }
 
+    /**
+     * Place the user is at now. An anchor that still waits for its rows comes first, because the
+     * list is empty until they arrive.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        pendingAnchor?.let { return it }
+        if (adapter.titles.isEmpty()) {
+            return null
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        // reloadList also notifies for the emptied list; the anchor has to outlive that call.
+        if (adapter.titles.isEmpty()) {
+            return
+        }
+        pendingAnchor = null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.titles.size - 1
+        if (anchor.position > lastRow) {
+            manager.scrollToPosition(lastRow)
+        } else {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     fun reloadList() {
+        pendingAnchor = currentAnchor()
         // Old rows are cleared and the view notified before the fresh request, so page-1 results
         // are not appended to stale titles.
         adapter.titles.clear()
         adapter.notifyDataSetChanged()
         pageIndex = 1
         loadInvoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAnchor is not set here: this also runs when the activity only goes to the background.
+        currentAnchor()?.let {
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,5 +175,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
     }
 }
